Each composable lambda is picked by an integer kind, and a mistake in that kind or in the target is only caught late, or not at all. Any kind other than 0 to 3 quietly renders a room row. A target of the wrong type for its kind is accepted when the lambda is built and then fails with a bare ClassCastException during composition, far from the code that built it. Only the five known kinds should be accepted, and a mismatched target should be rejected at construction with a message naming the kind and the expected type. Existing callers must keep working unchanged.

Today the general constructor stores whatever `kind` and `target` it is given without looking at them. Only `f` interprets them. Its switch has cases 0 to 3, and the `default` branch casts `target` to `AppRoomItem` and calls `RoomRow`. A comment there already says that any kind outside 0 to 3 lands in that branch. So kind 4, which the room list uses, and kinds 5, 17 or -1 all render a room row. A typo in the kind number therefore shows up as the wrong composable on screen, not as an error.

The second weakness is also stated in the constructor's own doc comment: if `target` does not match the type the chosen kind casts to, `f` throws ClassCastException on its first call. That call comes from the composer during recomposition, so the stack trace points into composition and not at the `new ComposableActionLambda(...)` that passed the wrong object. The lambda is built in one place and invoked in another, which makes the fault hard to trace back.

I want the lambda to reject bad input when it is built. The type each kind expects can live in one small static method that maps a kind to a `Class`. It returns `v5.a_2.class` for 0, `AppRoomViewer.class` for 1, `AppBdWatchRecord.class` for 2, `AppChatMessage.class` for 3 and `AppRoomItem.class` for 4. For any other kind it throws IllegalArgumentException. The general constructor calls it first. If the target is non-null and not an instance of the returned class, the constructor throws IllegalArgumentException with a message that names the kind, the expected simple type name and the actual class. Both checks run before any field is assigned, so the final fields are untouched when the constructor throws.

I keep the mapping in a switch rather than a static array indexed by kind. A switch keeps the kind numbers beside the types, the same way `f` is written, so a reader can compare the two side by side. An array would also need its own bounds check for negative kinds. I also considered checking inside `f` instead, but that leaves the failure inside composition, which is the problem I am trying to fix.

Null targets are left alone on purpose. A null passes every cast in `f` today and reaches the composable as null. Refusing it here would be a separate decision about nullability, and it is not about the kind/type mismatch. Only non-null targets are checked against the expected type.

In `f`, the branch that used to be `default` becomes an explicit `case 4`, with the same `RoomRow` call and the same return of `i5.z_2.a`. The new `default` throws IllegalStateException naming the kind. Since the kind is final and both constructors only allow 0 to 4, that branch should never run. Java still needs it for the switch to return on every path, and a loud throw there is safer than silently picking a composable. The stale comment about "any kind outside 0 to 3" goes away, and its replacement says the branch is unreachable. The class header comment also said "any other value a room row", so it now says kind 4 is the room row and other kinds are rejected at construction. The constructor doc no longer promises a ClassCastException in `f`.

The kind-0 constructor needs no change. It hard-codes kind 0, and its parameter is already typed `v5.a_2`, so the compiler has already done the check. Callers are unaffected. The chat screen builds kind 3 with an `AppChatMessage`, and the room list builds kind 4 with an `AppRoomItem`. Both pass validation and reach the same composables with the same arguments as before.

Two examples. `new ComposableActionLambda(roomItem, true, false, 0, 5)` today constructs fine and renders `RoomRow` when invoked. With the new code the constructor throws IllegalArgumentException with "Unknown composable kind: 5". `new ComposableActionLambda(roomItem, true, false, 0, 3)` today constructs fine and then fails on the first call of `f` with a ClassCastException from the `(AppChatMessage)` cast. With the new code it throws at construction, and the message says kind 3 needs a target of type AppChatMessage and gives the room item's class name. `new ComposableActionLambda(roomItem, true, false, 0, 4)` behaves exactly as today.

A test should pin down the following. Each kind 0 to 4 is accepted with a target of its own type and with a null target. Kinds -1 and 5 are rejected. A wrong-type target for each kind is rejected at construction, not on invocation. The message names the kind and the expected type.

@@ -2,7 +2,8 @@
  * Wraps one of five composable calls as a two-argument function that the composer invokes with
  * itself and an Integer. The kind chooses both the composable and the type that target is cast to.
  * Kind 0 calls a start-live bar with an action callback, 1 a room viewer card, 2 a watch record
- * card, 3 a chat message item, and any other value a room row. Every branch passes both flags, the
+ * card, 3 a chat message item and 4 a room row. Any other kind, or a non-null target of the wrong
+ * type for its kind, is rejected when the lambda is built. Every branch passes both flags, the
  * composer and y0.d_2.f0 applied to changed with its lowest bit set, and returns the unit value.
  */
 package app.live.ui;
@@ -35,15 +36,42 @@
     }
 
     /**
-     * General constructor: target must match the type that the chosen kind casts it to, or f
-     * throws ClassCastException on its first call.
+     * General constructor: kind must be 0 to 4, and a non-null target must match the type that the
+     * chosen kind casts it to. Otherwise IllegalArgumentException is thrown here, before f is ever
+     * called. A null target is still accepted as before.
      */
     public ComposableActionLambda(Object target, boolean firstFlag, boolean secondFlag, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that f casts target to for the given kind, or throws for a kind that f has
+     * no composable for.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return v5.a_2.class;
+            case 1:
+                return AppRoomViewer.class;
+            case 2:
+                return AppBdWatchRecord.class;
+            case 3:
+                return AppChatMessage.class;
+            case 4:
+                return AppRoomItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -69,11 +97,13 @@
                 ((Integer) rawChanged).intValue();
                 ChatScreenKt.ChatMessageItem((AppChatMessage) this.target, this.firstFlag, this.secondFlag, (y0.p_2) rawComposer, y0.d_2.f0(this.changed | 1));
                 return i5.z_2.a;
-            // Any kind outside 0 to 3 lands here, so target must then be an AppRoomItem.
-            default:
+            case 4:
                 ((Integer) rawChanged).intValue();
                 RoomComposablesKt.RoomRow((AppRoomItem) this.target, this.firstFlag, this.secondFlag, (y0.p_2) rawComposer, y0.d_2.f0(this.changed | 1));
                 return i5.z_2.a;
+            // The constructors admit only kinds 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
